Calling refresh() on the publish view model does nothing, so the user's own activity list in results comes from the single query made at creation. refresh() should query the first page again and deliver it to existing observers of results, without recreating the screen.

refresh() has an empty body, and results is a val that the init block assigns once from publishRepository.getSelfActivity(1, 10). The two facts belong together: because results is bound to the LiveData of one particular query, refresh() has nothing it could replace. A caller that uses it, for example from a pull gesture, gets neither a new request nor an error.

Making results a var would not help, since observers already attached would stay on the old LiveData. I want results to remain one stable object with a replaceable query behind it. A private MutableLiveData holds the LiveData of the current query, and results is a switchMap over it. refresh() then puts a new getSelfActivity(1, 10) into the holder, and switchMap detaches from the old query and follows the new one. A bare trigger whose switchMap lambda runs the query would be shorter, but it would postpone the first query until someone observes results. Calling refresh() from init keeps that query at construction, where it is today. switchMap comes from the same androidx.lifecycle package as the liveData builder, so it needs only an import.

Take a view model that is created and then has refresh() called once. Under the present lines getSelfActivity(1, 10) runs once in total, and observers of results stay on that query. Under the new lines it runs twice, and the same observers receive the second query's values, probably starting with a loading state. Without any refresh() call there is still exactly one query, with the same page and size.

The holder is set through value, so refresh() has to run on the main thread, which I state in its comment. PublishFirst calls getSelfActivity(1) and loadNextPage() itself; both keep their signatures and behaviour. refresh() leaves nextPageHandler alone, so whether its paging position should also restart still has to be checked. A test should pin down one query after construction, a second after refresh(), and that an observer attached beforehand sees the second query's value and nothing further from the first.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.orhanobut.logger.Logger
 import com.qiniu.android.storage.UploadManager
@@ -595,10 +596,23 @@
     fun get(activityId: Int): LiveData<Resource<ActivityDetail>> =
         publishRepository.get(activityId)
 
+    /**
+     * Holds the LiveData of the latest first-page query; refresh replaces it.
+     */
+    private val _firstPage = MutableLiveData<LiveData<Resource<List<ActivityContent>>>>()
+
+    /**
+     * Always follows the latest first-page query, so observers stay attached across a refresh.
+     */
+    val results: LiveData<Resource<List<ActivityContent>>> = _firstPage.switchMap { it }
+
+    /**
+     * Queries the first page of the user's activities again, 10 per page, and delivers it through
+     * results. Must be called on the main thread.
+     */
     fun refresh() {
-    }
-
-    val results: LiveData<Resource<List<ActivityContent>>>
+        _firstPage.value = publishRepository.getSelfActivity(1, 10)
+    }
 
     /**
      * Created during construction, in declaration order; it pages through publishRepository.
@@ -620,11 +634,10 @@
     }
 
     /**
-     * The first page of the user's activities, 10 per page, is queried once when the view model is
-     * created. The assignment sits in init because results is a val declared without an
-     * initializer.
+     * The first page is queried as soon as the view model is created, whether or not results is
+     * observed yet.
      */
     init {
-        results = publishRepository.getSelfActivity(1, 10)
+        refresh()
     }
 }
